The z-rotation evaluator only ever turns the path by t times the difference between the animator's start and end values, so the start value never sets where the rotation begins. An animation from half a turn to a full turn starts upright instead of already turned. Callers should be able to opt into treating the start and end values as absolute angles, while existing users keep today's behaviour.

Today `evaluate` computes the angle as pi times t times the difference between the end and start values, both cast from Float. At t 0 the angle is always zero, whatever the start value is. Only the span between the two values matters, so start 0 to end 1 and start 0.5 to end 1.5 animate the same way. That fits a relative spin, but it means nobody can begin the animation from an already rotated pose. A sequence that chains rotations, say zero to half a turn and then half a turn to a full turn, snaps back to upright when the second animator starts.

I want an opt-in mode where the start value is also used as an absolute offset. The angle then becomes pi times the start value plus t times the difference. The current constructor has to keep its meaning, because the existing animations depend on the relative behaviour. So I keep that signature and have it delegate to a new overload that takes a trailing boolean, passing false. The overload calls the parent constructor with the same arguments as before and stores the flag in a final field. I considered a setter, but the evaluator's other state is fixed at construction, so a constructor argument fits better. I also considered reinterpreting the start value for everyone, but that would silently shift every existing rotation by its start value.

To make sure the default path gives the same numbers, I keep the original expression for the relative part. It is still pi times t times (end minus start), with the Float values unboxed into locals first. The offset is added only when the flag is set. The horizontal mask still negates the whole angle afterwards, so a mirrored absolute rotation runs the opposite way from the mirrored starting pose, which is consistent. The cos and sin computation and the per-point loop that rebuilds from the end path are untouched. The requirement that both values be Float stays as it is, and so does the ClassCastException for other types.

Some example values. With start 0.5, end 1 and t 0, the current code gives 0 and the absolute mode gives pi/2. At t 1 the current code gives pi/2 and the absolute mode gives pi. With start 0, end 1 and t 0.5, both modes give pi/2, because the offset is zero. That case matches the existing inline comment, which I extend to describe the absolute case.

A test should pin down that the old constructor still yields zero rotation at t 0 for a non-zero start. It should also check that the new constructor with true places the points at the start angle at t 0 and at the end angle at t 1. A start of zero should give identical output in both modes. The header comment still describes the default relative behaviour correctly, so it can stay.

@@ -16,13 +16,21 @@
 public class PathZRotateEvaluator extends PathFlipEvaluator {
     static final String SPR_TAG2 = "SPRAnimationPathZRotateEvaluator";
     private final Path2 endPath;
+    private final boolean absoluteAngles;
 
     public PathZRotateEvaluator(Path2 start, Path2 end, float left, float top, float right, float bottom,
             int flip) {
+        this(start, end, left, top, right, bottom, flip, false);
+    }
+
+    public PathZRotateEvaluator(Path2 start, Path2 end, float left, float top, float right, float bottom,
+            int flip, boolean absoluteAngles) {
         // The start path becomes the target that is rewritten, and the bounds set the center and
-        // ratio as in the parent.
+        // ratio as in the parent. With absoluteAngles the animator's start value is also used as
+        // the starting angle instead of only as the base of the difference.
         super(start, left, top, right, bottom, flip);
         this.endPath = end;
+        this.absoluteAngles = absoluteAngles;
     }
 
     @Override
@@ -33,8 +41,14 @@
         // end path's.
         ArrayList endList = this.endPath.points;
         // Example: start 0, end 1 and t 0.5 give pi/2, while start 0, end 2 at t 1 give a full
-        // turn. Both arguments must be Float or the cast throws.
-        double rotation = 3.141592653589793d * t * ((Float) end - (Float) start);
+        // turn. With absolute angles the start value is added as an offset, so start 0.5, end 1
+        // runs from pi/2 at t 0 to pi at t 1. Both arguments must be Float or the cast throws.
+        float startValue = (Float) start;
+        float endValue = (Float) end;
+        double rotation = 3.141592653589793d * t * (endValue - startValue);
+        if (this.absoluteAngles) {
+            rotation += 3.141592653589793d * startValue;
+        }
         if ((this.flags & MASK_HORIZONTAL) == MASK_HORIZONTAL) {
             rotation *= -1.0d;
         }
